Mapping a multiple or system bet to cashout offer details fails with a NoSuchElementException when the bet has no selections, because the shared sport label is taken from the first selection without checking that there is one. One incomplete bet should not break the mapping. A bet with an empty selection list should still produce Multiple details, with no shared label and a selection count of 0. Bets that do have selections must keep their current results: the common label when all selections agree, and null when they differ. The comments should describe the empty case.

Both label functions, getSharedEventIdMultiple and getSharedEventIdSystem, work the same way. They compare each selection's sportLabel with the label of selections.first(), collect the Boolean results in a list, and return null if that list contains false. Otherwise they return selections.first().sportLabel. With at least one selection this is sound. With none, the map lambda never runs, the Boolean list is empty, contains(false) is false, and control reaches the else branch. There first() is called on an empty list and throws NoSuchElementException.

The comment in getSharedEventIdMultiple already admits this, so the behaviour is known but not handled. It matters because toCashoutOfferDetails calls these functions while it builds CashoutOfferDetails.Multiple, so the exception leaves the mapper and no details are produced at all. The rest of what I can check copes with an empty list: selections.size is simply 0, and the any { it.isLive() } check that stands just above the label functions gives false. The label is the only value derived from the selections here that has no answer for an empty list.

The natural answer is null. Both functions already return String?, and null already means that there is no label common to all selections. Whatever reads sportLabel therefore has to accept null today for a bet with mixed labels, so I add no new kind of value. A reader that needs to tell an empty bet from a mixed one can do so through selectionsSize, which is 0 only for the empty bet. An empty string would be worse, because it would look like a real label and might be displayed as one.

I also considered returning null from toCashoutOfferDetails for a bet without selections, or skipping such a bet. That would change the non-null return type and force every caller to decide what a missing result means, which is far more than this gap calls for. Catching NoSuchElementException around the mapping is no better, since it would hide the cause and could swallow an unrelated failure. The right place for the fix is where the label is chosen.

The two functions carry the same logic, so guarding each one separately would mean writing the same guard twice and hoping that the copies stay in step. I prefer one private function, sharedLabelOrNull, that receives the labels and decides. It takes a list of labels rather than a list of selections, because the selections of a multiple bet and of a system bet may well have different types, while the label is all that the decision needs. The two internal functions keep their names, receivers and return types, so any code that calls them still compiles.

Inside sharedLabelOrNull, firstOrNull() covers the empty list, and an early return gives null. After that, all { it == firstLabel } decides between the label and null. Writing distinct().singleOrNull() would give the same results in one line, but the empty case would then be handled only implicitly, and that case is the whole point of this work. The parameter is List<String?>, so the function accepts the labels whether or not sportLabel is nullable. If the first label is null, the early return also gives null. The present code does the same, either because every label is null or because one of them differs from the first.

Some concrete values show the difference. For a system bet with an empty selection list, the present code builds an empty Boolean list, goes to the else branch and throws. The new code gets null from firstOrNull(), returns null, and the mapper can go on with selectionsSize 0. For labels A, A, B, the present code builds true, true, false and returns null; the new code takes A as the first label, finds that B does not equal it, and returns null as well. For labels A, A, both versions return A.

The comments have to follow. The remark that first() throws on an empty list becomes false, so it goes, and the KDoc of both label functions names the empty list as a second reason for null. The file header and the two Multiple branches of the mapper also state what a bet without selections becomes, because that is where a maintainer looks first when a null label turns up.

A test should map a multiple bet and a system bet with empty selections and check that each gives Multiple details with a null sportLabel, a selectionsSize of 0 and isLive false. Next to that, it should pin the results that must not move: one selection gives its own label, equal labels give that label, and a differing last label gives null. Covering both bet kinds is worthwhile even though they share the decision, because each kind still passes its own selections to it. If an existing test expects the exception, it has to be updated, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a bet item into the cashout offer details for the UI, choosing the details type by bet
  * kind. Multiple and system bets both become Multiple details, with their live flag and shared
- * label derived from their selections. A separate check on a bet report decides from its two tax
- * fields whether cashout is blocked.
+ * label derived from their selections. A bet without selections gets no label and is not live. A
+ * separate check on a bet report decides from its two tax fields whether cashout is blocked.
  */
 package com.jaldavex.evtavio.ui
 
@@ -15,6 +15,7 @@
 internal fun BetItem.toCashoutOfferDetails(): CashoutOfferDetails {
     return when (this) {
         is BetItem.MultipleBet -> {
+            // A bet without selections is still mapped, with a null label and a size of 0.
             CashoutOfferDetails.Multiple(
                 sportLabel = this.getSharedEventIdMultiple(),
                 selectionsSize = this.selections.size,
@@ -35,7 +36,7 @@
 
         is BetItem.SystemBet -> {
             // System bets reuse the Multiple shape, so consumers can't tell them apart from
-            // multiple bets.
+            // multiple bets. Without selections they get a null label and a size of 0 as well.
             CashoutOfferDetails.Multiple(
                 sportLabel = this.getSharedEventIdSystem(),
                 selectionsSize = this.selections.size,
@@ -57,26 +58,34 @@
 }
 
 /**
- * Returns the label shared by all selections, or null when the selections differ.
+ * Returns the label shared by all selections, or null when the selections differ or when the bet
+ * has no selections.
  */
 internal fun BetItem.MultipleBet.getSharedEventIdMultiple(): String? {
-    // Each label is compared with the first one, so labels A, A, B map to true, true, false and
-    // give null. An empty selection list makes first() throw NoSuchElementException.
-    return if ((this.selections.map { it.sportLabel == this.selections.first().sportLabel }).contains(false)) {
-        null
-    } else {
-        this.selections.first().sportLabel
-    }
+    return sharedLabelOrNull(this.selections.map { it.sportLabel })
 }
 
 /**
- * Returns the label shared by all selections, or null when the selections differ.
+ * Returns the label shared by all selections, or null when the selections differ or when the bet
+ * has no selections.
  */
 internal fun BetItem.SystemBet.getSharedEventIdSystem(): String? {
-    return if ((this.selections.map { it.sportLabel == this.selections.first().sportLabel }).contains(false)) {
+    return sharedLabelOrNull(this.selections.map { it.sportLabel })
+}
+
+/**
+ * Returns the one label that all [labels] have in common, or null when they differ or when the
+ * list is empty.
+ */
+private fun sharedLabelOrNull(labels: List<String?>): String? {
+    // A null first label ends here too: the result is null whether or not the others match it.
+    val firstLabel = labels.firstOrNull() ?: return null
+
+    // Labels A, A give A, while labels A, A, B give null.
+    return if (labels.all { it == firstLabel }) {
+        firstLabel
+    } else {
         null
-    } else {
-        this.selections.first().sportLabel
     }
 }
 
